The brand list adapter claims to be a section indexer but does not act as one. getSections hands back an empty array, and the section numbers it uses are raw character codes rather than positions in any section list. A fast scroller on the brand list therefore has no letters to show and cannot jump to a letter. I want the adapter to offer the distinct initial letters, A, B and so on, as real sections, with consistent section and position lookups that stay within bounds. Row headers should still appear exactly where they do today.

The constructor sorts the list by the upper-cased first character of each item's initial. getView then decides whether a row is the first of its letter group by calling getSectionForPosition and getPositionForSection. Today getSectionForPosition returns that first character widened to an int, so the "section" for a row starting with B is 66. getPositionForSection scans the list from the top for the first row whose letter equals that code and returns -1 if it finds none. getSections returns `new Object[0]`.

That works for getView's own header logic, but it does not fit SectionIndexer. The section index is meant to be an index into the array from getSections, and a fast scroller relies on that. It reads getSections to get labels, maps its thumb position to an index in that array, and calls getPositionForSection with that index. With an empty array it has no labels. If it ever asked for section 0, 1 or 2, the present scan would look for characters with codes 0, 1 or 2, find none, and answer -1, which is not a usable list position. The interface also expects out-of-range arguments to be clamped, not answered with -1.

So the adapter needs an actual section table. Because the list is sorted by letter, the sections fall out of one pass over the sorted rows. Each time the letter changes, a new section starts. I record three things: the letter as a String, the row where it starts, and, for every row, the index of the section it belongs to. getSections returns the array of letters. getPositionForSection indexes the starts. getSectionForPosition indexes the per-row table. All three agree by construction.

I build this in the constructor, right after the exchange sort, and keep it in final fields next to `change`. Another option would be to keep computing everything on demand from the list, as getPositionForSection does now. That would mean a linear scan for every getView call, and getSections would have to build a new array on every call. Computing once also turns the header check in getView into two array reads. The catch is that the tables describe the list as it was when the adapter was built. The adapter already takes ownership of the response list by sorting it in place, and the popup window probably creates a fresh BrandCommonAdapter whenever new brand data arrives rather than mutating the old list, so this fits how the class is used. It is worth stating in the field comments, though.

To read the letter for a row I add a small static helper, `letterOf`, which takes a list bean and returns `getInitial().toUpperCase().charAt(0)`. That is exactly the expression the sort and the old lookups use, so grouping and sorting cannot drift apart. I leave the sort loop itself alone. Its comment says equal letters are not kept in their first order and that an empty initial throws at charAt(0). Both stay true. The helper throws on an empty initial just as the sort does, and the sort runs first, so the constructor fails in the same place as before.

The grouping loop keeps the previous letter in a char. A plain `letter != previous` test is wrong when the first row's letter happens to be char 0, so the first row always opens a section through a `letters.isEmpty()` check. Sections are collected in ArrayLists and copied into arrays. That means a new import of java.util.ArrayList next to the existing List import. I write the generic type arguments out instead of using the diamond, since nothing in the file shows which source level it builds with.

getPositionForSection now clamps its argument. Below zero maps to the first section and past the end maps to the last. For an empty list it returns 0, the value a scroller on an empty list expects. getSectionForPosition clamps the position in the same way and also returns 0 for an empty list. The old method threw IndexOutOfBoundsException for a bad position and returned -1 for an unknown letter. Neither of those is a contract a caller can reasonably rely on. From what I know of the program, BrandBuyWindow only constructs the adapter and calls setChange, so nothing outside the ListView machinery reads these numbers.

The visible difference for callers is that section numbers change meaning. They were character codes and become indices into getSections. The task has to say so, because anything that passed 'A' to getPositionForSection would now be clamped to the last section instead. I am not aware of any such caller.

For a worked example, take initials "B", "a", "B". After the sort the rows read a, B, B with letters A, B, B. Today getSections is empty. getSectionForPosition(2) is 66, getPositionForSection(66) is 1, so row 2 hides its header and row 1 shows it. getPositionForSection(1), which a scroller might send, returns -1. With the table, sections is ["A", "B"], the starts are [0, 1] and the per-row sections are [0, 1, 1]. getSectionForPosition(2) is 1 and getPositionForSection(1) is 1, so row 2 still hides its header and row 1 still shows it. Row 0 maps to section 0 at start 0 and shows "a" as before, since the header text still comes from the row's own initial. getPositionForSection(5) clamps to section 1 and returns 1.

A second case is a list with only one letter, say "c", "C". Both rows map to section 0 and only row 0 passes the header check, which matches the present behaviour. The header shows "c", not the upper-cased section label, because getView keeps using getInitial for the header text. Mixed case therefore looks the same as it does now. Only the fast-scroll label is upper-cased.

getView itself hardly changes. It still compares the position with getPositionForSection(getSectionForPosition(position)). Only the inline comment needs rewriting, because it quotes section 66 for the A, B, B case. It now says that position 2 maps to section 1, "B", whose first row is 1. The file's header comment also says getPositionForSection finds "the first row carrying the row's letter". I reword it to mention the recorded sections and the first row of each section, so the description matches the new lookups. The comment above getPositionForSection that mentions the linear scan and -1 becomes false and is replaced with one describing the clamping.

A test should pin down three things. First, for a sorted mixed-case input, getSections lists each distinct upper-cased letter once, in order. Second, getPositionForSection(getSectionForPosition(p)) equals p exactly at the first row of each letter group and is smaller than p elsewhere. Third, out-of-range arguments on either side come back clamped, and an empty response gives an empty section array with both lookups returning 0. A separate check that the header visibility in getView matches the old rule for the A, B, B case would show that the visible list does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand list grouped by the first letter of each item's initial. The constructor sorts
- * the response list by that upper-cased letter, so rows with the same letter sit together. getView
- * asks getPositionForSection for the first row carrying the row's letter and shows the initial as
- * a header only when it is that row. The brand name fills each row, and the row chosen through
+ * the response list by that upper-cased letter, so rows with the same letter sit together, and then
+ * records each distinct letter as a section, the first row of each section and the section of every
+ * row, so a fast scroller can show and jump to the letters. getView asks getPositionForSection for
+ * the first row of the row's section and shows the initial as a header only when it is that row.
+ * The brand name fills each row, and the row chosen through
  * setChange gets a white background while the rest use item_selected_bg.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -18,6 +20,7 @@
 import com.zenritia.lemonmarket.bean.BrandCommonResponse;
 import com.zenritia.lemonmarket.bean.BrandCommonResponse$DataBean$ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,15 @@
      * item_selected_bg.
      */
     private int change = -1;
+    /**
+     * Distinct upper-cased letters in list order, one per section; backs getSections(). Built once
+     * in the constructor from the sorted list.
+     */
+    private final String[] sections;
+    /** First row of each section, indexed like sections. */
+    private final int[] sectionStarts;
+    /** Section index of every row, indexed by position. */
+    private final int[] sectionOfPosition;
 
     public BrandCommonAdapter(Activity activity, BrandCommonResponse brandCommonResponse) {
         mActivity = activity;
@@ -50,6 +62,25 @@
                     list.set(j, listBean);
                 }
             }
+        }
+        // Group the sorted rows: a new section starts wherever the letter changes
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        sectionOfPosition = new int[list.size()];
+        char previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            char letter = letterOf(list.get(i));
+            if (letters.isEmpty() || letter != previous) {
+                letters.add(String.valueOf(letter));
+                starts.add(i);
+                previous = letter;
+            }
+            sectionOfPosition[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -81,8 +112,8 @@
 
         // Show the letter header only on the first item of its section
         int section = getSectionForPosition(position);
-        // With letters A, B, B, position 2 maps to section 66, whose first row is 1, so its header
-        // is hidden. Position 1 equals that first row, so its header shows.
+        // With letters A, B, B, position 2 maps to section 1 ("B"), whose first row is 1, so its
+        // header is hidden. Position 1 equals that first row, so its header shows.
         if (position == getPositionForSection(section)) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(list.get(position).getInitial());
@@ -100,25 +131,40 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, run for every getView. It returns -1 when no initial starts
-        // with the given char code, so no position matches.
-        for (int i = 0; i < getCount(); i++) {
-            char initialChar = list.get(i).getInitial().toUpperCase().charAt(0);
-            if (initialChar == sectionIndex) {
-                return i;
-            }
+        // sectionIndex indexes getSections(); indices outside it are clamped to the first or last
+        // section, and an empty list answers 0
+        if (sectionStarts.length == 0) {
+            return 0;
         }
-        return -1;
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getInitial().toUpperCase().charAt(0);
+        // Positions outside the list are clamped to the first or last row; an empty list answers 0
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    private static char letterOf(BrandCommonResponse$DataBean$ListBean bean) {
+        return bean.getInitial().toUpperCase().charAt(0);
     }
 
     public void setChange(int change) {
